The value item can serve as a free-text field or as a dropdown picker, but nothing switches it between the two. Every caller has to set the arrow, the click layer, its listener and the field's focus by hand, which is easy to get half right. Add one call that switches the mode.

Right now the binding only finds the four children and hands them out as public fields: valueEdit, valueInputLayout, arrowDownIcon and clickLayout. The arrow and the inner clickable layout only make sense when the item acts as a dropdown. In that mode the text field must also stop taking focus, or taps bring up the keyboard instead of reaching the click layer. Since the binding does not model this, each caller probably repeats the same four or five view calls. Missing any one of them leaves a broken state, such as an arrow with no click target or a click layer over an editable field.

I want one method, setDropdownMode(boolean, View.OnClickListener), so the two modes are always set consistently. I put it on the binding instead of adding a flag to inflate or bind. The mode may change after inflation, for example when a form switches a field between typed and picked values. Also, inflate and bind must keep their current signatures and behaviour. Taking the listener in the same call keeps the click target and the listener in step. In plain mode the listener is dropped, so a stale one cannot fire. The method only uses View methods (setVisibility, setOnClickListener, setFocusable, setFocusableInTouchMode), which all the child types support. I also document on the clickLayout field that this method now controls it.

Take setDropdownMode(true, listener). It makes arrowDownIcon and clickLayout View.VISIBLE, sets the listener on clickLayout, and makes valueEdit non-focusable both normally and in touch mode. With setDropdownMode(false, listener), both views become View.GONE, clickLayout's listener is set to null, and valueEdit is focusable again. Today neither call exists, and the views keep whatever state the layout XML gives them. A null listener in dropdown mode is allowed: the layer shows but does nothing, which lets a caller show a disabled picker.

The method does not touch valueInputLayout or the text, and bind's lookup order and its missing-view exception stay exactly as they are. A test should inflate the item, call each mode, and check the visibility of both views, the focusability of valueEdit, and that clickLayout's listener fires only in dropdown mode.

@@ -35,6 +35,10 @@
   @NonNull
   public final ImageView arrowDownIcon;
 
+  /**
+   * Catches taps when the item acts as a dropdown; shown, hidden and given its listener by
+   * setDropdownMode.
+   */
   @NonNull
   public final RelativeLayout clickLayout;
 
@@ -60,6 +64,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the item between a plain text field and a dropdown. In dropdown mode the arrow and
+   * the click layout are shown and the text field cannot take focus, so taps reach the listener
+   * passed here. In plain mode both are hidden, the listener is cleared and the field is focusable.
+   */
+  public void setDropdownMode(boolean dropdown, @Nullable View.OnClickListener listener) {
+    int visibility = dropdown ? View.VISIBLE : View.GONE;
+    arrowDownIcon.setVisibility(visibility);
+    clickLayout.setVisibility(visibility);
+    clickLayout.setOnClickListener(dropdown ? listener : null);
+    valueEdit.setFocusable(!dropdown);
+    valueEdit.setFocusableInTouchMode(!dropdown);
   }
 
   @NonNull
